When the details form is submitted with several things missing, the user learns about only one of them, through a short message at the bottom that soon disappears. Nothing on the form shows which field it meant, and the next problem appears only after another press of the button. On a form this long that is tedious. Every field that still needs attention should be marked on the form itself after one press, and the user should be taken to the first of them. Marks should go away once fixed. The bottom message, its wording and its order should stay as they are.

validateForm runs a chain of checks, and each one that fails calls showSnackbar and returns false on the spot. The first failure therefore ends the whole check, and the later fields are never looked at. The only output is a Snackbar with LENGTH_SHORT anchored to the root view, so once it fades there is no trace on the form of what was wrong.

Take a form with first name "Test", an empty last name, the email "test@", a city, a state with id 7, no district, no class, and both school fields empty. Today the button shows "Last Name is required" and nothing else. After fixing that, the user gets "Invalid Email format", then "District is required", "Class is required", "School Name is required" and "School Address is required", one press at a time. That is six failed presses for problems that could all be known after the first.

The cause is that the decision about each field and the reporting of it are fused in one early return. What I want is to work out a message for every field first, then report. So I build a list that pairs each field with either its message or null, in exactly the order the checks have now. Null means the field passes.

With that list, two passes are enough. The first gives every field its message, which also wipes the mark from any field that passes, because a null error clears it. The second finds the first message that is not null, shows it in the snackbar, moves focus to that field and returns false. If there is none, the method returns true. In the example above the snackbar still says "Last Name is required", but six fields are now marked at once.

I keep the snackbar rather than replacing it. Its texts and their order are what the form says today, and it is useful when the first failing field is off screen at the moment of the press. Joining all the messages into one snackbar would be the cheaper alternative, but nine possible sentences do not fit there and would still vanish without showing where the fields are.

The fields come in two sorts. Name, last name, email, city and the school fields are text fields whose text is read through the binding, so they can carry an error as any TextView does. State, district and class are dropdowns, where the mark belongs on the surrounding TextInputLayout. One small helper, showFieldError, takes a View and picks the right setter by type, so the list can hold both sorts without validateForm caring.

For the class dropdown, set_class_data already looks up classInputLayout but holds it only in a local. I turn that into a private lateinit property, so that validation can reach it. That makes validateForm depend on set_class_data having run, which I record in the comment at the top of the class. The id probably belongs to the same layout as the dropdown it wraps; if it did not, the assignment would now fail at startup, so it is worth a quick check.

The district needs care. Its field is hidden until a state is picked, so marking it while no state is chosen would put an error on something the user cannot see, and the field would then appear already complaining as soon as a state was picked. I report a missing district only when selcted_stateid is not zero. The overall result is unaffected, because with no state the state check fails anyway and comes earlier in the order.

A completely empty form shows this. The snackbar says "First Name is required" today, and it still does. With the new check, eight of the nine fields get a message: first name, last name, email with "Email is required", city, state, class, school name and school address. The district gets null. Once a state is chosen, the next press includes the district too.

The email has two possible failures, empty and badly formed, and today they are separate checks in that order. They have to become one message for one field, otherwise the second entry could wipe the mark set by the first. A when with the empty case first keeps the present meaning: an empty email gives "Email is required" and "test@" gives "Invalid Email format".

Marks also have to go away between presses. The platform drops a TextView error when the user types into the field, so the text fields need no watcher from me. A TextInputLayout keeps its error until told otherwise. The class listener therefore clears its layout's error after a pick, except when the pick is "Select Class", which validation still rejects. The state and district dropdowns probably clear their own layouts on a pick already, which should be confirmed while testing. In any case each press recomputes every mark.

Focus matters for more than convenience. A TextView with an error shows only an icon until it is focused, and then shows the message beside it, so focusing the first failing field makes its text readable straight away. If the form sits in a scrolling container, as is probable, focus also brings the field into view. I request focus after all marks are set, so the message is in place when the field gains it.

The phone and pincode are not among the checks today and I leave them that way. Starting to reject them would block registrations that go through now, which is a separate decision. Nothing in this change alters which inputs pass: the same conditions are tested, only all of them instead of up to the first failure. There is already a test that launches this screen, and launching is unaffected as long as the class layout is found.

Tests should pin down a few things. Pressing the button on an empty form marks the state and class layouts and leaves the district layout unmarked. With a state set and no district, the district layout carries "District is required". An empty last name with a bad email marks both fields. Picking "10th" clears the class mark, while picking "Select Class" leaves it. Finally, a corrected field has no error after the next press, even if another field still fails.

@@ -5,7 +5,9 @@
  * choices in selcted_stateid, selected_districtid and selectedClass, which validateForm later
  * reads. The loading steps must run before the dropdown setup, since the adapters read statesMap
  * and district_data. set_district_data must also have run before any state is clicked, because the
- * state listener clears districttv, which only that method assigns.
+ * state listener clears districttv, which only that method assigns. Likewise set_class_data must
+ * have run before the form is submitted, because validateForm marks classInputLayout, which only
+ * that method assigns.
  */
 package national.digital.library.ndlapp.events
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import national.digital.library.MyPersonalData
@@ -47,6 +50,11 @@
      * Stays empty until the user picks an entry in the class dropdown.
      */
     private var selectedClass:String=""
+
+    /**
+     * Wraps the class dropdown and carries its error mark.
+     */
+    private lateinit var classInputLayout: TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +172,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order, shows only the first failure and returns false. For
-     * example, an empty last name together with a bad email shows only "Last Name is required".
+     * Marks every field that fails and clears the mark from every field that passes. The snackbar
+     * shows only the first failure in a fixed order, and focus moves to that field. For example,
+     * an empty last name together with a bad email marks both fields, while the snackbar shows
+     * only "Last Name is required".
      */
     private fun validateForm():Boolean {
         val firstName = binding.nametv.text.toString().trim()
@@ -175,68 +185,43 @@
         val schoolAddress = binding.schoolAddresstv.text.toString().trim()
         val city = binding.citytv.text.toString().trim()
 
-        if (firstName.isEmpty()) {
-
-            showSnackbar("First Name is required")
-            return false
-        }
-
-        if (lastName.isEmpty()) {
-
-            showSnackbar("Last Name is required")
-            return false
-        }
-
-        if (email.isEmpty()) {
-
-            showSnackbar("Email is required")
-            return false
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            showSnackbar("Invalid Email format")
-
-            return false
-        }
-
-
-        if (city.isEmpty()) {
-
-            showSnackbar("City/Village is required")
-
-            return false
-        }
-
-
-
-        if (selcted_stateid == 0) {
-            showSnackbar("State is required")
-            return false
-        }
-
-
-        if (selected_districtid == 0) {
-            showSnackbar("District is required")
-            return false
-        }
+        val emailMessage = when {
+            email.isEmpty() -> "Email is required"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid Email format"
+            else -> null
+        }
+
+        // The district field is hidden until a state is picked, so it is marked only once there is
+        // a state. Without one, the state check fails anyway.
+        val districtMissing = selcted_stateid != 0 && selected_districtid == 0
+
         // "Select Class" is a real item in the list, so choosing it must be rejected explicitly.
-        if (selectedClass.isEmpty() || selectedClass == "Select Class") {
-
-            showSnackbar("Class is required")
-            return false
-        }
-
-        if (schoolName.isEmpty()) {
-
-            showSnackbar("School Name is required")
-            return false
-        }
-
-        if (schoolAddress.isEmpty()) {
-
-            showSnackbar("School Address is required")
-            return false
+        val classMissing = selectedClass.isEmpty() || selectedClass == "Select Class"
+
+        // A null message means the field passes. The order decides which failure the snackbar shows.
+        val checks: List<Pair<View, String?>> = listOf(
+            binding.nametv to "First Name is required".takeIf { firstName.isEmpty() },
+            binding.LastNametv to "Last Name is required".takeIf { lastName.isEmpty() },
+            binding.emailtv to emailMessage,
+            binding.citytv to "City/Village is required".takeIf { city.isEmpty() },
+            binding.StateInputLayout to "State is required".takeIf { selcted_stateid == 0 },
+            binding.districtInputLayout to "District is required".takeIf { districtMissing },
+            classInputLayout to "Class is required".takeIf { classMissing },
+            binding.schooltv to "School Name is required".takeIf { schoolName.isEmpty() },
+            binding.schoolAddresstv to "School Address is required".takeIf { schoolAddress.isEmpty() }
+        )
+
+        for ((field, message) in checks) {
+            showFieldError(field, message)
+        }
+
+        // Focus moves only after all marks are set, so the focused field can show its message.
+        for ((field, message) in checks) {
+            if (message != null) {
+                showSnackbar(message)
+                field.requestFocus()
+                return false
+            }
         }
 
         return true
@@ -261,14 +246,26 @@
         districtsMap = district_data.associate { it._id to it.districtname }
     }
 
+    /**
+     * Marks the field with the message, or clears its mark when the message is null. Dropdowns are
+     * passed as their TextInputLayout, plain inputs as the text view itself.
+     */
+    private fun showFieldError(field: View, message: String?) {
+        when (field) {
+            is TextInputLayout -> field.error = message
+            is TextView -> field.error = message
+        }
+    }
+
     private fun showSnackbar(message: String) {
-        // Anchored to the root view and shown briefly; each validation failure calls this once.
+        // Anchored to the root view and shown briefly; a rejected form calls this once, however
+        // many fields fail.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
 
     fun set_class_data() {
-        val classInputLayout = findViewById<TextInputLayout>(R.id.classInputLayout)
+        classInputLayout = findViewById(R.id.classInputLayout)
         val autoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)
         // The first entry acts as a placeholder, and validateForm treats it as no choice.
         val classList = arrayOf("Select Class", "9th", "10th", "11th", "12th")
@@ -279,6 +276,10 @@
         // className extra.
         autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             selectedClass = parent?.getItemAtPosition(position).toString()
+            // Picking the placeholder is still no choice, so it leaves any mark in place.
+            if (selectedClass != "Select Class") {
+                classInputLayout.error = null
+            }
         }
     }
 
